Message lists arrive page by page, but the message list object understands only one response. Reading a second response into it throws away the messages it held, and a page without items leaves old messages beside a new total and lastId. Whoever loads more has to join the pages and work out when to stop.

The object should take in further pages behind the messages it already holds and say whether more remain, also after travelling in a Parcel. Reading a successful first page into a used object should start over, even when that page is empty. A fresh object must read a first page as today.

Today `resolve` is written for a single response. When the envelope is successful and has data, it overwrites `mTotal` and `mLastId`, and it assigns a new `ArrayList` to `mMessageList` if the array has at least one element. Nothing here knows about a second page, although a total and a lastId next to a list are exactly what paging needs. The fragment that shows the messages already does the joining by hand: it calls `addAll` with the list of the next object and then copies lastId and total across.

That division of work is awkward because this class has a rule every joiner must remember: a missing or empty array gives a null list, not an empty one. Passing that null to `addAll` throws a `NullPointerException`, so a caller without its own check fails on the very page that ends the list. The knowledge of what an empty page means sits here, so the joining belongs here too.

Two inputs show the gap. Say the first response has total 3, lastId 12 and two items, and the second has total 3, lastId 9 and one item. Calling `resolve` twice on one object now ends with a list of one item, and the first two are gone. If the second response instead has total 3, an empty list and no lastId, the two old items stay but `mLastId` drops to 0, so the cursor no longer belongs to the messages held.

I want a separate `resolveNextPage` next to `resolve`. The alternative is to make `resolve` itself append whenever a list is already there, but then a refresh would double the messages, and the method would mean different things depending on history. With two methods the caller states its intent. Both need the same item loop, so I move it into a private `readMessages` that returns null for a missing or empty array. On a fresh object `resolve` therefore still gives the same total, lastId and list, including the null.

With the new method, the first example ends with three items in arrival order, lastId 9, and `hasMore()` false because 3 is not below 3. After the first page alone it is true, since two items are held out of 3. In the second example the two items stay, `mLastId` stays 12 because the cursor only moves when a page brings items, and `hasMore()` is false although 2 is still below 3.

That last case is why a count alone is not enough. I read total as the number of messages on the server across all pages, which is probably right but should be checked against the service. Even so, it can disagree with what arrives, for instance when messages are deleted while someone scrolls. A pure comparison would then say there is more for ever. The `mEndReached` flag records that a successful page came back without items and settles the matter. An object that has never read anything has total 0 and no list, so it reports nothing more, which is a sensible start.

Reading several responses into one object raises a question about the envelope. If a successful response carries no data, the base class may leave `mData` pointing at the previous page; I have not confirmed how it behaves. Setting `mData` to null before `super.resolve` makes that harmless: the check then fails and nothing is appended twice. A response that is unsuccessful takes the same route, so messages, total, lastId and the end flag keep their values and the same page can be asked for again. I also read the items before touching any field, so an exception from a broken element does not leave a half-joined list.

Further items go into the existing list instance instead of a fresh copy. The fragment takes its list straight from `getMessageList()`, so the reference it holds keeps showing the full set. The other side of that is that a caller must not both use `resolveNextPage` and add the same page by hand, or it gets duplicates. Existing code that builds a new object per page and joins outside is unaffected. When the first page was empty and there is no list yet, one is created on demand.

One behaviour of `resolve` does change, on purpose. On an object that already holds messages, a successful page without items now leaves the list null rather than keeping the old ones, because a refresh that finds nothing should show nothing. I leave the reading of total as it is in both methods: `getInteger` unboxed into an int still throws when the key is absent, and loosening that is a separate decision.

The end flag has to go through the Parcel, otherwise a rebuilt object could claim more pages after the end was seen. I write it as a byte after the list and read it in the same position, and the comments that state the order have to follow. `createTypedArrayList` gives back an `ArrayList`, so a rebuilt object can go on appending. Tests should pin down both examples, a failed next page, a successful one without data, a refresh that comes back empty, and a Parcel round trip with the end flag set while fewer messages than the total are held.

@@ -1,7 +1,8 @@
 /*
- * Reads the envelope, then takes a total, a lastId and GetMessageBO items from data, and can be
- * carried in a Parcel. Only total, lastId and the message list are parcelled; the envelope fields
- * are not, so a rebuilt object reports isSuccess false.
+ * Reads the envelope, then takes a total, a lastId and GetMessageBO items from data. Further pages
+ * can be added to the first one. Can be carried in a Parcel: total, lastId, the message list and
+ * the end-of-list flag are parcelled; the envelope fields are not, so a rebuilt object reports
+ * isSuccess false.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -18,6 +19,8 @@
     private int mTotal;
     private long mLastId;
     private List<GetMessageBO> mMessageList;
+    // Set when the latest successful page brought no items.
+    private boolean mEndReached;
 
     public int getTotal() {
         return mTotal;
@@ -31,6 +34,14 @@
         return mMessageList;
     }
 
+    /**
+     * False once total messages are held, or once a page came back without items.
+     */
+    public boolean hasMore() {
+        int loaded = mMessageList == null ? 0 : mMessageList.size();
+        return !mEndReached && loaded < mTotal;
+    }
+
     @Override
     public void resolve(String result){
         super.resolve(result);
@@ -38,19 +49,48 @@
             mTotal = mData.getInteger("total");
             // lastId falls back to 0 when the key is missing.
             mLastId = mData.getLongValue("lastId");
-            JSONArray jsonArray = mData.getJSONArray("list");
-            // A missing or empty array leaves mMessageList null, not empty.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                mMessageList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    GetMessageBO getMessageBO = new GetMessageBO();
-                    // Each element is turned back into a JSON string for the item's text-based
-                    // resolve.
-                    getMessageBO.resolve(jsonArray.getJSONObject(i).toJSONString());
-                    mMessageList.add(getMessageBO);
+            // A successful first page replaces whatever was held before.
+            mMessageList = readMessages(mData.getJSONArray("list"));
+            mEndReached = mMessageList == null;
+        }
+    }
+
+    /**
+     * Adds a further page behind the messages already held, in the same list instance. A failed
+     * response leaves messages, total and lastId as they were.
+     */
+    public void resolveNextPage(String result) {
+        // Cleared so that a response without data cannot read the previous page again.
+        mData = null;
+        super.resolve(result);
+        if (isSuccess && mData != null) {
+            List<GetMessageBO> page = readMessages(mData.getJSONArray("list"));
+            mTotal = mData.getInteger("total");
+            mEndReached = page == null;
+            // lastId only moves on when the page brought items.
+            if (page != null) {
+                mLastId = mData.getLongValue("lastId");
+                if (mMessageList == null) {
+                    mMessageList = new ArrayList<>();
                 }
+                mMessageList.addAll(page);
             }
         }
+    }
+
+    // A missing or empty array gives null, not an empty list.
+    private List<GetMessageBO> readMessages(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        List<GetMessageBO> messages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            GetMessageBO getMessageBO = new GetMessageBO();
+            // Each element is turned back into a JSON string for the item's text-based resolve.
+            getMessageBO.resolve(jsonArray.getJSONObject(i).toJSONString());
+            messages.add(getMessageBO);
+        }
+        return messages;
     }
 
     @Override
@@ -59,7 +99,7 @@
     }
 
     /**
-     * Order is int, long, list, and must match the Parcel constructor. writeTypedList writes a
+     * Order is int, long, list, byte, and must match the Parcel constructor. writeTypedList writes a
      * null list as a -1 marker, which createTypedArrayList reads back as null, so a null list
      * survives the round trip as null.
      */
@@ -68,19 +108,21 @@
         dest.writeInt(this.mTotal);
         dest.writeLong(this.mLastId);
         dest.writeTypedList(this.mMessageList);
+        dest.writeByte(this.mEndReached ? (byte) 1 : (byte) 0);
     }
 
     public GetMessageListBO() {
     }
 
     /**
-     * Reads total, lastId, then the list in write order, using the item CREATOR to rebuild each
-     * GetMessageBO.
+     * Reads total, lastId, the list, then the end flag in write order, using the item CREATOR to
+     * rebuild each GetMessageBO.
      */
     protected GetMessageListBO(Parcel in) {
         this.mTotal = in.readInt();
         this.mLastId = in.readLong();
         this.mMessageList = in.createTypedArrayList(GetMessageBO.CREATOR);
+        this.mEndReached = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GetMessageListBO> CREATOR = new Parcelable.Creator<GetMessageListBO>() {
